The configuration protocol always gains the two extension sync packets, one in each direction, each right after its select-known-packs packet. Every configuration packet registered after that point therefore gets a different id than in vanilla. There is no way to turn this off. Anyone who wants to join a vanilla server or accept vanilla clients with the mod installed cannot get an unchanged configuration protocol. Add a startup switch, the system property `registry_shenanigans.disableExtensionSync`, that leaves the protocol exactly as vanilla builds it when set to true. Leaving it unset must keep today's behaviour.

Both wrap handlers call the original addPacket and then add the mod's packet to the builder it returns, with no condition. In the clientbound lambda the original call registers the select-known-packs type with its codec. The chained call then registers RegistryShenanigans.CLIENT_BOUND_EXTENSION_SYNC_PACKET_TYPE with ClientBoundExtensionSyncPacket.STREAM_CODEC. The serverbound handler does the same with the serverbound pair. Because the builder gives ids in registration order, every packet added after select-known-packs moves up by one in both directions. That is fine when both sides run the mod and the cause of the incompatibility is plain. Nothing in these lines lets a user choose the unmodified protocol.

The wanted behaviour is a switch with a safe default. When the switch is off or missing, the registration must stay exactly as it is now, because modded servers and clients depend on the current ids. When it is on, each handler should call the original operation and return its builder untouched. The lambda then continues with exactly the vanilla chain of addPacket calls.

I use a JVM system property rather than a config file. This mixin runs while ConfigurationProtocols is being statically initialised, most likely before any mod config has loaded. A system property can be read safely at that moment. Boolean.getBoolean is in the standard library and does what is needed: it returns true only when the property is set to the text "true", ignoring case. Any other value, or no property at all, leaves the extension packets registered, so the default does not change.

I deliberately read the property inside a private static helper method, not into a static field of the mixin. Mixin merges static fields and their initialisers into the target class. If a merged initialiser ran after the target's own static code, the lambdas could read the field before it was set and see false. A method call carries no such ordering risk. The helper is named isExtensionSyncEnabled and returns the negation of the property, so both call sites read as a positive condition.

I also considered a separate switch per direction. The two packets belong together, though: a clientbound extension sync that the other side can never answer, or the reverse, is not a useful setup. Two properties would only allow half-modified protocols that match neither vanilla nor the full mod. One property controls both handlers, and the helper's javadoc says so.

In each handler, the original call's result goes into a local typed as the handler's own return type. If the switch is on, that local is returned directly, which skips the raw cast entirely. Otherwise the raw ProtocolInfoBuilder cast and the chained addPacket run exactly as now. Since the original call always happens, the select-known-packs packet is registered in both modes; only the follow-up packet depends on the switch. The inline comments describing the chaining have to say that it now happens only while extension sync is enabled. The header comment should also mention the switch, since it currently states that the packets are always added.

For an example, suppose the property is unset. The clientbound lambda reaches the select-known-packs call, and the handler returns a builder that holds select-known-packs followed by the extension sync type. Every later clientbound configuration packet gets an id one higher than vanilla. This is what happens today, and the new lines do the same. Now suppose the JVM starts with registry_shenanigans.disableExtensionSync=true. The handler returns the builder from original.call unchanged, and the packets after select-known-packs keep the ids vanilla gives them. A value such as "yes" or "1" still counts as not disabled, because Boolean.getBoolean accepts only "true".

One edge case is timing. The protocols are probably built once, when ConfigurationProtocols is initialised, so the property has to be set on the command line or very early. Changing it at runtime will most likely have no effect on protocols that are already built, and the javadoc should say so. Another edge case is other code that sends or handles the extension sync packets. With the switch on, those packet types are not in the configuration protocol, and encoding one would probably fail. Whether the rest of the mod avoids sending them in that mode still has to be checked outside this mixin.

A test should build the configuration protocols twice, once without the property and once with it set to true. The first build should show the extension sync packet registered directly after select-known-packs in each direction. The second should show both directions' packet lists identical to vanilla. A third case should set the property to a value other than "true" and confirm that the packets are still present.

@@ -5,6 +5,9 @@
  * added to the builder it returns. The serverbound lambda is handled the same way with
  * SERVERBOUND_SELECT_KNOWN_PACKS and the serverbound extension sync packet. As a result, each
  * added packet is registered directly after its select-known-packs counterpart.
+ *
+ * Starting the JVM with the system property registry_shenanigans.disableExtensionSync set to true
+ * skips both added packets, so the configuration protocol is built exactly as vanilla builds it.
  */
 package com.ralrivel.registry_shenanigans.mixin.network;
 
@@ -53,11 +56,17 @@
             final StreamCodec<? super B,P> serializer,
             final Operation<ProtocolInfoBuilder<ClientConfigurationPacketListener,B,C>> original
     ) {
-        // The original addPacket runs first so the vanilla packet is registered as before. The raw
-        // ProtocolInfoBuilder cast lets the mod's type and codec be added without fitting the
-        // wrapped call's generic P parameter. The chained builder is returned so the remaining
+        // The original addPacket runs first so the vanilla packet is registered as before. When
+        // extension sync is disabled, its builder is returned untouched and the protocol stays
+        // vanilla.
+        final ProtocolInfoBuilder<ClientConfigurationPacketListener, B, C> builder = original.call(instance, type, serializer);
+        if (!isExtensionSyncEnabled()) {
+            return builder;
+        }
+        // The raw ProtocolInfoBuilder cast lets the mod's type and codec be added without fitting
+        // the wrapped call's generic P parameter. The chained builder is returned so the remaining
         // addPacket calls continue on it.
-        return ((ProtocolInfoBuilder) original.call(instance, type, serializer))
+        return ((ProtocolInfoBuilder) builder)
                 .addPacket(RegistryShenanigans.CLIENT_BOUND_EXTENSION_SYNC_PACKET_TYPE, ClientBoundExtensionSyncPacket.STREAM_CODEC);
     }
 
@@ -80,9 +89,25 @@
             final StreamCodec<? super B,P> serializer,
             final Operation<ProtocolInfoBuilder<ServerConfigurationPacketListener, B, C>> original
     ) {
-        // Chains the serverbound extension sync packet onto the builder returned by the original
-        // call. The raw cast bridges the same generic mismatch as in the clientbound case.
-        return ((ProtocolInfoBuilder) original.call(instance, type, serializer))
+        // Unless extension sync is disabled, chains the serverbound extension sync packet onto the
+        // builder returned by the original call. The raw cast bridges the same generic mismatch as
+        // in the clientbound case.
+        final ProtocolInfoBuilder<ServerConfigurationPacketListener, B, C> builder = original.call(instance, type, serializer);
+        if (!isExtensionSyncEnabled()) {
+            return builder;
+        }
+        return ((ProtocolInfoBuilder) builder)
                 .addPacket(RegistryShenanigans.SERVER_BOUND_EXTENSION_SYNC_PACKET_TYPE, ServerBoundExtensionSyncPacket.STREAM_CODEC);
     }
+
+    /**
+     * Reads the switch that keeps the configuration protocol identical to vanilla. Setting the
+     * system property registry_shenanigans.disableExtensionSync to true skips both extension sync
+     * packets, so the packets after select-known-packs keep their vanilla ids. Any other value, or
+     * no value, leaves both packets registered. The property is read while the protocols are
+     * built, so it has to be set at startup.
+     */
+    private static boolean isExtensionSyncEnabled() {
+        return !Boolean.getBoolean("registry_shenanigans.disableExtensionSync");
+    }
 }
